The VIP stay dialog draws its texts, images and initial focus once, when its view is created. If a different stay window is handed over while the dialog is open, the screen keeps the old prompt, although a button press already acts on the new one, so the viewer can choose one thing and get another. Handing over a new stay window to an open dialog should update everything it shows, put focus on the new prompt's default button and count as another exposure. Handing over null should leave the screen alone, and setting the window before showing must work as it does today.

At present setStayWindow only stores its argument in the stayWindow field. The labels, the title, the subtitle, the two images and the initial focus are all filled in onViewCreated, which reads that field once per view. The field's own comment states the consequence: the window has to be set before the view is created. Once the view exists, another call to setStayWindow changes the field and nothing on screen.

That would be merely stale if everything else were stale too, but the click side is not. onLoginClick calls fragment.getStayWindow() at the moment of the press and passes that window's leftButton to handleButtonClick. After a second setStayWindow, the label belongs to the first window while the button object that gets handled belongs to the second. This mismatch between what is drawn and what is done is the real defect, and it is the reason the dialog should be able to refresh itself.

Take a first window whose left button is titled "Renew" and whose right button is titled "Leave", with neither marked as default. The dialog opens with those labels and focus on loginButton. Now a second window arrives with left "See offer" and right "Not now", the right one marked as default. Under the present lines the screen still reads "Renew" and "Leave" with focus on the left, yet pressing "Renew" hands the "See offer" button to handleButtonClick. Under the new lines the labels become "See offer" and "Not now", isDefault evaluates to true, and knowButton takes focus.

VipActivity creates the dialog with itself as the dialog control, calls setStayWindow(data), and shows the dialog when the stored window has a title. In that sequence no view exists yet, so the setter has to remain a plain store. Whether the activity can also deliver data while the dialog is up still has to be checked, but the setter is public and accepts such a call today, so it should give a coherent result.

I considered freezing the window at view creation and letting clicks use the frozen copy. That would make label and action agree, but it would silently discard the newer prompt, and getStayWindow would return something different from what the dialog uses. Dismissing and showing the dialog again is heavier and would make the prompt flicker. Redrawing in place keeps the dialog open and needs only the code that already fills the views.

So I move the filling code out of onViewCreated into bindStayWindow, and call it from both onViewCreated and the setter. With one routine for both cases, a refreshed dialog cannot drift from a freshly opened one. View lookup and listener registration stay in onViewCreated, because they depend on the view and not on the window. The click listeners need no new registration either, since onLoginClick already looks up its button at press time.

The setter needs to know whether there is something to redraw, and the fragment's own view property answers that. It is null before the view is created and again after it is destroyed, so a call outside that span only stores the value. This is safer than testing loginButton, which keeps its reference to an old view unless something clears it. It also protects the two lateinit image views: onViewCreated assigns them before it binds, and setter calls made on the main thread arrive before or after that whole callback.

Null needs a decision of its own. Drawing a null window would blank every label on an open dialog, which is worse than leaving the prompt as it is. I therefore let a null argument update the field and skip the redraw, so the screen behaves as it does now in that case. If the view is created while the field is null, bindStayWindow still runs and sets null texts with focus on the left button, just as onViewCreated does today.

Focus could either stay where the viewer left it or follow the new window. I choose to follow the new window, because a replacement is a new prompt and its default marking says which answer should be preselected. Keeping the old position would ignore that marking whenever the prompt changes. The cost is that handing over an equal window again also resets focus to the default, which I accept and mention in the setter's comment.

The exposure report has to follow as well. It is sent once in onViewCreated, and the class comment says the StayWindow fills the report params. Without a second exposure, a click on the refreshed prompt would be reported for content that was never reported as shown. I put the call into a small reportExposure function used from both places, with the event id and the params call unchanged. In onViewCreated it still runs right after the arguments are read, so that report keeps its position.

Two things depend on code elsewhere. The setter now touches views when the dialog is open, so such a call must come from the main thread, and the caller's threading should be checked. The image loader is asked to load into a view that may already hold a picture. It probably replaces the old image, but what it does when the new window has no icon or barCover url should be verified on a device.

A test should first set a window, show the dialog and expect one exposure, which pins the existing path. It should then set a second window with a default right button and check both labels, the title, the subtitle, focus on knowButton and a second exposure. Pressing the left button after that should handle the second window's leftButton with buttonType 1. A last case should pass null to the open dialog and check that the texts stay, that no further exposure is sent and that getStayWindow returns null.

@@ -1,9 +1,11 @@
 /*
  * A TV dialog shows a stay-window prompt with a title, a subtitle, an icon, a cover image and two
  * buttons. It sends an exposure report when its view is created and a click report on each button
- * press. Callers must hand in the StayWindow through setStayWindow and pass source, spmid and
- * from_spmid as arguments before the view is built, because onViewCreated reads both to fill the
- * views and the report params. Each click goes through handleButtonClick, which picks an action
+ * press. Callers must pass source, spmid and from_spmid as arguments before the view is built, and
+ * should hand in the StayWindow through setStayWindow by then too, because onViewCreated reads both
+ * to fill the views and the report params. A StayWindow set while the dialog is open replaces the
+ * prompt on screen and sends another exposure report.
+ * Each click goes through handleButtonClick, which picks an action
  * from the button's windowEvent. Focus listeners restyle the focused button, and onStart pins the
  * window near the bottom.
  */
@@ -42,16 +44,27 @@
     private var subtitleView: AppCompatTextView? = null
 
     /**
-     * Held only in this field and read in onViewCreated, so it must be set before the view is
-     * created or the labels and images get null values.
+     * Held only in this field and drawn by bindStayWindow. If it is still null when the view is
+     * created, the labels and images get null values until a window is set.
      */
     private var stayWindow: StayWindow? = null
     fun getStayWindow(): StayWindow? {
         return stayWindow
     }
 
+    /**
+     * Before the view exists this only stores the window. While the dialog is open, a non-null
+     * window is drawn at once as a new prompt: it is reported as an exposure and focus moves to
+     * its default button. Null is stored but leaves the screen as it is. Call it on the main
+     * thread when the dialog is open.
+     */
     fun setStayWindow(stayWindow: StayWindow?) {
         this.stayWindow = stayWindow
+        val root = view
+        if (stayWindow != null && root != null) {
+            reportExposure()
+            bindStayWindow(root)
+        }
     }
 
     private var source: String? = null
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Sent once for every prompt drawn: when the view is created and when an open dialog gets
+     * another window.
+     */
+    private fun reportExposure() {
+        NeuronReportHelper.reportExposure(
+            "ott-platform.vip-stay-screen.0.0.show",
+            buildReportParams(),
+        )
+    }
+
+    /**
      * The click is reported before the action runs, so even a null button or one with no event
      * still produces a report.
      */
@@ -180,10 +204,7 @@
         source = arguments?.getString("source")
         spmid = arguments?.getString("spmid")
         fromSpmid = arguments?.getString("from_spmid")
-        NeuronReportHelper.reportExposure(
-            "ott-platform.vip-stay-screen.0.0.show",
-            buildReportParams(),
-        )
+        reportExposure()
         loginButton = view.findViewById(R.id.tvLogin)
         knowButton = view.findViewById(R.id.tvKnow)
         topIconView = view.findViewById(R.id.top_icon)
@@ -201,26 +222,35 @@
         loginButton?.setOnClickListener { v ->
             onLoginClick(this, v)
         }
-        loginButton?.text = stayWindow?.window?.leftButton?.title
         knowButton?.setOnClickListener { v ->
             onKnowClick(this, v)
         }
-        knowButton?.text = stayWindow?.window?.rightButton?.title
-        // The right button takes initial focus only when it is explicitly marked default. A
-        // missing stayWindow or button puts focus on the left one.
-        val isDefault = stayWindow?.window?.rightButton?.isDefault == true
+        bindStayWindow(view)
+    }
+
+    /**
+     * Fills the views from the current stayWindow and sets the focus. Runs on view creation and
+     * again for each window set while the dialog is open, so the views must already be looked up.
+     */
+    private fun bindStayWindow(root: View) {
+        val content = stayWindow?.window
+        loginButton?.text = content?.leftButton?.title
+        knowButton?.text = content?.rightButton?.title
+        // The right button takes focus only when it is explicitly marked default. A missing
+        // stayWindow or button puts focus on the left one.
+        val isDefault = content?.rightButton?.isDefault == true
         if (isDefault) {
             knowButton?.requestFocus()
         } else {
             loginButton?.requestFocus()
         }
-        topTextView?.text = stayWindow?.window?.title
-        subtitleView?.text = stayWindow?.window?.subTitle
-        BiliImageLoader.with(view.context)
-            .url(stayWindow?.window?.icon)
+        topTextView?.text = content?.title
+        subtitleView?.text = content?.subTitle
+        BiliImageLoader.with(root.context)
+            .url(content?.icon)
             .into(topIconView)
-        BiliImageLoader.with(view.context)
-            .url(stayWindow?.window?.barCover)
+        BiliImageLoader.with(root.context)
+            .url(content?.barCover)
             .into(topBgView)
     }
 
@@ -285,7 +315,8 @@
             view: View,
         ) {
             // The left button always reports button_type 1 and the right button 2, whatever
-            // windowEvent each carries.
+            // windowEvent each carries. The button is looked up at click time, so after a refresh
+            // it is the one whose label is on screen.
             fragment.handleButtonClick(fragment.getStayWindow()?.window?.leftButton, buttonType = 1)
         }
 
